When a chat message fails to send, nothing tells the user. The send callback only reacts to success, so a failed message keeps its waiting status forever and there is no way to try again short of retyping it. Failed messages reloaded from the conversation history are worse: they are listed as received. The user should be told when a send fails and should be able to tap that message in the list to send it again. Failed messages from history should appear as waiting and be re-sendable in the same way.

Today a typed message is turned into a single text message, and `add(message, 2)` records it with a status of 2, which means waiting. A `SendCallback` holding that state object is attached before `JMessageClient.sendMessage` is called. In `gotResult` only `responseCode == 0` is handled: the state is set to 0 and the list is refreshed. Any other code falls through silently. The message stays at 2 for the life of the screen. The user gets no hint that it never arrived, and the list gives no way to act on it.

History has a related gap. `onCreate` walks `conversation.getAllMessage()` and calls `add(message, 0)` for each one. Because each one is added with status 0, every sent message from history is shown as received, even one the chat client stored as failed. So after reopening the chat, a message that never went out looks delivered.

The fix needs three things. A failure has to be remembered per message. The user has to be told about it. A tap on the failed message has to send it again with a fresh callback. I keep the meaning of `msg_list` as it is, with 0 received, 1 read and 2 waiting. The adapter that renders those values probably knows only those three, and inventing a fourth value for "failed" could break how it draws a row. A failed message therefore stays at 2, which is true: it is still waiting to be delivered. Whether it can be retried is tracked beside the list.

For that side record I want a set of the state objects whose send failed. There is a trap here. fastjson's `JSONObject` compares by content, so two different waiting messages both hold `{"status":2}` and are equal. A plain `HashSet` would merge them, and tapping one could clear the other's failed mark. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so each state object counts only as itself. Keying by `Message` would also work, but I cannot be sure how the SDK class defines equality, and the state objects already serve as the per-message handle that `SendCallback` carries.

In `SendCallback.gotResult` a non-zero response now adds the state to that set and shows a short Toast. The Toast is in Chinese, like the panel button's "收回"/"弹出" labels, and says the send failed and that tapping the message sends it again. The success branch is unchanged: status 0 and a refresh. The callback already calls `showMessages` from there, so it probably runs on the UI thread, which is the SDK's default for `BasicCallback`, and showing a Toast there is fine.

For the retry I register an item click listener on `content` in `onCreate`, right after ButterKnife has injected the views. On a click it checks that the position is inside `msg_list` and looks up the state at that position. It only goes on if the state can be removed from the failed set. Removal is the guard: a message that is merely waiting, one already delivered, or a received message is ignored. A second quick tap on the same failed message also does nothing, because the first tap already took it out of the set. The listener then attaches a new `SendCallback` for the same state and calls `JMessageClient.sendMessage` on the same message again. If that attempt fails too, the callback puts the state back into the set and the user sees the Toast again. No refresh is needed at the moment of retry, since the status does not change from 2.

This relies on list positions matching indexes in `messages` and `msg_list`. `add` always appends to both lists together, and the adapter is probably built over `messages` in order with no header rows. That is worth checking in `DemoActivity$2` and `CommonAdapter`. The same goes for whether row views swallow clicks through focusable children, because then the item listener would never fire. `ChatActivity` extends this class with its own layout, but it calls `super.onCreate`, so it gets the listener as long as its layout injects `content` the same way. Its `onClick` override also calls through to the base, so sending is unchanged there.

For history, the loop now checks each message. If it is a sent message and its status is `MessageStatus.send_fail`, it is added with status 2 and its state goes straight into the failed set. Every other message is still added with 0, exactly as before. This is one visible difference for existing data: a failed sent message from history moves from "received" to "waiting". That is the honest reading, and it is what makes such messages re-sendable. Nothing is written back to the SDK's store, and no server protocol changes.

Two examples. I type "hi" while offline and press send. Today the entry shows status 2, `gotResult` arrives with a non-zero code, nothing happens, and the entry stays at 2 with no recourse. With the change, the same code puts that state in the failed set and the Toast appears. Tapping the entry at its position sends the same message again. Once the network is back and `gotResult` reports 0, the status becomes 0 and the list refreshes. Second example: a conversation whose history holds one sent message stored as `send_fail`. Today it loads as 0. With the change it loads as 2, and a tap sends it.

The imports needed are `AdapterView` and `Toast` from the platform widget package, `MessageStatus` from the chat SDK's enums package that the file already draws on, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment also needs a sentence about tapping failed messages to resend, because it currently describes only showing and sending.

A test should cover several cases. A failed callback leaves the status at 2 and makes the entry re-sendable. A click on a non-failed entry sends nothing. Two clicks on one failed entry send once. A retry that succeeds sets the status to 0. Two failed messages with equal-looking states stay independently re-sendable. A history message stored as `send_fail` loads with status 2 and can be resent.

@@ -3,21 +3,27 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.school.twohand.myApplication.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -26,7 +32,8 @@
 /**
  * One-to-one chat with the app's other account: the messages of the conversation (each sent one
  * with its status in msg_list: 0 received, 1 read, 2 waiting), the input with its send button, and
- * the panel that the button shows or hides while the input is empty.
+ * the panel that the button shows or hides while the input is empty. A sent message that failed
+ * stays waiting and is sent again when its entry in the list is tapped.
  */
 public class DemoActivity extends AppCompatActivity implements View.OnClickListener {
     ListView content;
@@ -37,6 +44,8 @@
     CommonAdapter<Message> commonAdapter;
     List<Message> messages = new ArrayList<>();
     List<JSONObject> msg_list = new ArrayList<>();
+    /** States of sent messages whose last send failed; compared by identity, not content. */
+    final Set<JSONObject> failedSends = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
     boolean isVisiableForLast;
     String otherAccount;
 
@@ -50,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(contentLayout());
         ButterKnife.inject(this);
+        content.setOnItemClickListener(new ResendListener());
         otherAccount = ((MyApplication) getApplication()).getOtherAccount();
         userInput.addTextChangedListener(new DemoActivity$1(this));
         View decorView = getWindow().getDecorView();
@@ -57,7 +67,11 @@
         Conversation conversation = JMessageClient.getSingleConversation(otherAccount);
         if (conversation != null) {
             for (Message message : conversation.getAllMessage()) {
-                add(message, 0);
+                if (message.getDirect() == MessageDirect.send && message.getStatus() == MessageStatus.send_fail) {
+                    failedSends.add(add(message, 2));
+                } else {
+                    add(message, 0);
+                }
             }
         }
         JMessageClient.registerEventReceiver(this);
@@ -137,7 +151,27 @@
         }
     }
 
-    /** Marks a sent message received once the chat client has delivered it. */
+    /** Sends a failed message again when its entry is tapped; other entries are left alone. */
+    class ResendListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= msg_list.size()) {
+                return;
+            }
+            JSONObject state = msg_list.get(position);
+            if (!failedSends.remove(state)) {
+                return;
+            }
+            Message message = messages.get(position);
+            message.setOnSendCompleteCallback(new SendCallback(state));
+            JMessageClient.sendMessage(message);
+        }
+    }
+
+    /**
+     * Marks a sent message received once the chat client has delivered it, or remembers it as
+     * failed and tells the user that tapping it sends it again.
+     */
     class SendCallback extends BasicCallback {
         private final JSONObject state;
 
@@ -150,6 +184,9 @@
             if (responseCode == 0) {
                 state.put("status", 0);
                 showMessages();
+            } else {
+                failedSends.add(state);
+                Toast.makeText(DemoActivity.this, "发送失败，点击该消息重新发送", Toast.LENGTH_SHORT).show();
             }
         }
     }
